The help-centre contact item in the main signed-in screen's toolbar can stop working for the rest of the session. The help-centre number is requested only once, when the screen is created. If that request fails, or the device is offline at that moment, or the user taps the item before the answer arrives, the tap does nothing and gives no feedback. Tapping again never helps. A tap on the contact item should fetch the number when it is not yet known and then open the contact dialog. If the number still cannot be obtained, the user should see the usual error toast.

Today the number comes from a single call to GetMobileNumber in onCreate. That method starts an asynchronous GET and returns at once. Only a response whose "error code" is "200" fills helpcenter_no. A response with another code, or a body that fails to parse, shows the "Error in loading data" toast. So does the case where Utils.isInternet says there is no connection. onFailure is empty, so a transport or HTTP error leaves helpcenter_no at "" without any sign. After that, nothing ever asks for the number again.

The contact case in onOptionsItemSelected only checks whether helpcenter_no is empty. When it is, the case skips the dialog, still calls super.onOptionsItemSelected and breaks. The user taps "contact" and nothing happens, and every later tap does the same until the activity is recreated. This screen is the paid member's home, and the help centre is how they reach support. A dead button here is a real defect, not just a missing nicety.

A concrete run shows it. Suppose the app starts with no connection. onCreate reaches GetMobileNumber, the isInternet check fails, the toast appears and helpcenter_no stays "". The user turns the network on and taps the contact item. The condition is false, no dialog opens, and no request goes out. The same happens when the launch request gets, say, a 500 status: onFailure swallows it and the screen behaves the same way. A third case is the ordinary race. If the user taps within the first moments, while the launch request is still in flight, that tap is lost too, even though the number arrives a second later.

What I want is this. A tap while the number is unknown should trigger a fresh request, and the dialog should open automatically when that request succeeds. If it fails, the existing toast text should appear, so the user knows something went wrong instead of seeing nothing. The launch behaviour stays as it is. The first request still runs from onCreate, still toasts on a non-200 code, a parse error or no connection, and still stays quiet on an HTTP failure when nobody is waiting for the result.

I need two pieces of state on the activity. One boolean records that a request is in flight. The other records that the contact item is waiting for the result. The in-flight flag lets a tap during the launch request attach to it instead of firing a duplicate GET. It also stops a user who taps repeatedly from stacking requests. GetMobileNumber sets it to true only inside the isInternet branch, just before the request goes out. Both onSuccess and onFailure clear it as their first action. In the offline branch it is never set, so nothing can leave it stuck at true.

The waiting flag is set by onOptionsItemSelected when helpcenter_no is empty. If no request is in flight, the tap then calls GetMobileNumber. onSuccess keeps its existing try block. After it, if the waiting flag is still set, the flag is cleared and the dialog opens, but only when helpcenter_no is now non-empty. Otherwise the usual toast shows. The non-200 and catch branches already toast, so they also clear the waiting flag, which avoids a second identical toast right after. onFailure gains a toast only when the flag is set, so the launch request stays silent on failure as before. The offline branch clears the flag and keeps its existing toast. For a tap made while offline, that toast is now the feedback the user was missing.

The code that reads profilePic and member_id from storage and calls showDialogForPay is currently inline in the contact case. The response callback now needs it too, so I move it into a small private helper that both places call. The reads still happen fresh at the moment the dialog opens, just as the old comment promised.

The helper returns early when isFinishing() is true. A response can arrive after the user has logged out or backed out of the app. Showing a Dialog on a finishing activity at that point would fail or leak a window, and there is no reason to touch storage then either. A tap while the number is known goes through the same helper, but in that case the activity is plainly not finishing, so the guard changes nothing for the normal path.

I considered a simpler fix: retry the request in onFailure, or poll until a number arrives. Either would send traffic the user never asked for, and it still would not tell them anything. Another option was to toast "not loaded yet" on tap. That makes the failure visible but still forces the user to guess when to tap again. Tying the retry to the user's own tap keeps the network use on demand and gives a single, clear result: a dialog or a toast.

The return value of onOptionsItemSelected does not change. The contact case still assigns handled from super.onOptionsItemSelected after its if/else, whichever branch ran. showDialogForPay itself, its signature and the dialog contents stay exactly as they are. Other activities may call it statically, and nothing here needs it to change.

There are a few edge cases. A 200 response that carries an empty helpcenter_no stores "" as it does today. With a tap waiting, the new check sees the empty number and toasts instead of opening a dialog that would dial nothing. If the launch request succeeds before any tap, the waiting flag is false, so nothing opens on its own and the screen behaves exactly as it does now. If a tap comes while the launch request is in flight, only the flag is set. When that request lands, the same callback opens the dialog, so there is exactly one GET and one dialog.

I also update the comments this makes false. The field comment on helpcenter_no currently says the contact item just checks for the empty string. The doc comment on GetMobileNumber says an HTTP failure is always silent. The contact case comment says the item "does nothing" until the number has loaded. The onCreate comment stays accurate, but I note there that the launch call is now only the first attempt.

A test should pin down four things. An offline launch followed by a tap with the connection back sends exactly one request, and on a 200 body with a non-empty number it shows the contact dialog. A tap while the launch request is pending sends no second request, and the dialog opens when the pending response arrives. A tap whose request ends in onFailure shows the "Error in loading data" toast, while an onFailure on the launch request with no tap waiting shows nothing. A response arriving after finish() opens no dialog.

@@ -73,10 +73,21 @@
     private ImageView ivAvataar;
     private ProfilePOJO profile_pojo;
     /**
-     * Stays empty until GetMobileNumber gets a response with code 200. onOptionsItemSelected
-     * checks for the empty string before showing the contact dialog.
+     * Stays empty until GetMobileNumber gets a response with code 200. When the contact item is
+     * tapped before that, onOptionsItemSelected asks for the number again and the contact dialog
+     * opens once it arrives.
      */
     private String helpcenter_no="";
+    /**
+     * True while a help-centre request is on its way, so a tap on the contact item does not start
+     * a second one.
+     */
+    private boolean helpcenterLoading=false;
+    /**
+     * Set when the contact item was tapped before the number had loaded. The response callback
+     * then opens the dialog, or shows the error toast if no number came back.
+     */
+    private boolean contactPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
 
         setMyProfile();
 
-        // Returns immediately; helpcenter_no is filled in later by the response callback.
+        // Returns immediately; helpcenter_no is filled in later by the response callback. This is
+        // only the first attempt: tapping the contact item asks again while the number is missing.
         GetMobileNumber();
 
         tvViewProfile.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +155,20 @@
     /**
      * Sends a GET with the token to the help-centre endpoint. A response whose "error code" is
      * "200" stores helpcenter_no. Any other code, a parse error, or no connection shows the same
-     * toast, while an HTTP failure is ignored silently.
+     * toast. An HTTP failure is ignored silently unless the contact item is waiting for the
+     * number, in which case it shows that toast too. When the request ends and the contact item
+     * is waiting, the contact dialog opens if a number is known.
      */
     private void GetMobileNumber(){
         if(Utils.isInternet(this)){
+            helpcenterLoading=true;
             params=new RequestParams();
             params.put("token",Utils.TOKEN);
             AsyncHttpClient client=new AsyncHttpClient();
             client.get(Utils.WEBSERVICEURL+Utils.HELP_CENTER,params,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    helpcenterLoading=false;
                     Log.e("response Mobile No : ", new String(response));
                     try {
                         JSONObject object=new JSONObject(new String(response));
@@ -162,18 +178,37 @@
                             helpcenter_no=object.getString("helpcenter_no");
                         }else {
                             Toast.makeText(Paid.this, "Error in loading data", Toast.LENGTH_LONG).show();
+                            contactPending=false;
                         }
                     }catch (Exception ex){
                         Toast.makeText(Paid.this, "Error in loading data", Toast.LENGTH_LONG).show();
+                        contactPending=false;
+                    }
+                    // A tap on the contact item made while the number was missing gets its answer
+                    // here: the dialog when a number is known, the error toast otherwise.
+                    if(contactPending){
+                        contactPending=false;
+                        if(!helpcenter_no.equals("")){
+                            openContactDialog();
+                        }else{
+                            Toast.makeText(Paid.this, "Error in loading data", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
+                    helpcenterLoading=false;
+                    // Stays silent for the request made on creation, but a waiting tap is told.
+                    if(contactPending){
+                        contactPending=false;
+                        Toast.makeText(Paid.this, "Error in loading data", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }else{
+            contactPending=false;
             Toast.makeText(Paid.this, "Error in loading data", Toast.LENGTH_LONG).show();
         }
     }
@@ -223,6 +258,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the photo and member id fresh from storage and shows the contact dialog with the
+     * loaded help-centre number. Skipped when the screen is already closing, since the call may
+     * come from a response that arrives after the user has left.
+     */
+    private void openContactDialog(){
+        if(isFinishing()){
+            return;
+        }
+        sp.connectDB();
+        String profilePic = sp.getString("profilePic");
+        String member_id=sp.getString("member_id");
+        sp.closeDB();
+        showDialogForPay(helpcenter_no,this,profilePic,member_id);
     }
 
     /**
@@ -337,14 +388,16 @@
                 startActivity(new Intent(Paid.this, QuickSearch.class));
                 break;
             case R.id.action_contact:
-                // Does nothing until the help-centre number has loaded. The photo and member id
-                // are read fresh from storage each time the item is tapped.
+                // Opens the contact dialog at once when the help-centre number is known. Before
+                // that, the number is requested again (unless a request is already on its way)
+                // and the dialog opens when it arrives.
                 if(!helpcenter_no.equals("")){
-                        sp.connectDB();
-                        String profilePic = sp.getString("profilePic");
-                        String member_id=sp.getString("member_id");
-                        sp.closeDB();
-                        showDialogForPay(helpcenter_no,this,profilePic,member_id);
+                        openContactDialog();
+                }else{
+                    contactPending=true;
+                    if(!helpcenterLoading){
+                        GetMobileNumber();
+                    }
                 }
                 // The return value comes from the superclass whether or not the dialog was shown.
                 handled = super.onOptionsItemSelected(item);
